Predicates built by makePredicate always use the single-value evaluator. Expressions with collection semantics, such as multi-hop traversals, either fail or reduce to one value. Callers want an opt-in predicate that passes when any result of the collection evaluation is true. Today they must hand-roll booleanEvalAll plus contains.

Today makePredicate parses the string once and wraps it in EntityNeqlPredicate. Its test method always calls booleanEval, which rests on eval, the deprecated walker that switches on node type. That walker has no case for select or the generic traverse node, so it throws UnsupportedOperationException in the default branch. It also returns exactly one value per node. Elsewhere in the program the newer path already exists: evalAll hands the tree to the expression's own evaluate, tests check an expression such as "hs:siteRef<-hs:equipRef<-hs:curVal > 70" by calling booleanEvalAll, and Expression asks whether that collection contains BBoolean.TRUE. A predicate cannot be built that way, so callers filtering entities with such expressions have to write that pattern by hand.

I want to add an overload makePredicate(String, Context, boolean anyMatch). The existing two-argument form delegates to it with false, so every current caller keeps exactly the booleanEval behaviour, including makePredicate(text) and the internal makePredicate(expression, null). I considered changing the default to the collection path. That would alter results for existing predicates, for example how context expressions and missing tags reduce, so an explicit flag is safer. A new arity also avoids any overload ambiguity with a null second argument.

EntityNeqlPredicate gets an anyMatch field set by its constructor. When the flag is set, test returns booleanEvalAll(context, entity, expression).contains(BBoolean.TRUE), reusing the same evaluator instance and context. A null entity gives an empty collection there, so the result is false, matching the existing path. The old comment about the null context entity still describes the booleanEval branch and stays with it.

Take a site whose equipment has points with curVal 72 and 65, tested with the expression above. The traversal probably parses to a node eval does not handle, so the current predicate throws. With anyMatch true, booleanEvalAll probably yields TRUE and FALSE, and test returns true. With a bare tag like "hs:point" on an entity that has it, both paths return true. A test should pin down the multi-hop case, the all-false case, and that the two-argument form is unchanged.

@@ -50,9 +50,19 @@
    */
   public static Predicate<Entity> makePredicate(String expression, Context cx)
   {
+    return makePredicate(expression, cx, false);
+  }
+
+  /**
+   * Like makePredicate(String, Context), but when anyMatch is true each test evaluates the
+   * expression with collection semantics through booleanEvalAll and passes when any result is
+   * TRUE. This lets predicates use expressions, such as traversals, that yield many values.
+   */
+  public static Predicate<Entity> makePredicate(String expression, Context cx, boolean anyMatch)
+  {
     ExprParser parser = new ExprParser();
     Expression expr = parser.parse(new NeqlTokenizer(expression));
-    return new EntityNeqlPredicate(expr, cx);
+    return new EntityNeqlPredicate(expr, cx, anyMatch);
   }
 
   /**
@@ -60,15 +70,20 @@
    */
   final private static class EntityNeqlPredicate implements Predicate<Entity>
   {
-    private EntityNeqlPredicate(Expression expression,Context cx)
+    private EntityNeqlPredicate(Expression expression,Context cx,boolean anyMatch)
     {
       context = cx;
       this.expression = expression;
+      this.anyMatch = anyMatch;
     }
 
     @Override
     public boolean test(Entity entity)
     {
+      if (anyMatch)
+      {
+        return evaluator.booleanEvalAll(context, entity, expression).contains(BBoolean.TRUE);
+      }
       // The context entity is passed as null; eval only hands it on to its recursive calls and
       // never reads it.
       return evaluator.booleanEval(context, null, entity, expression);
@@ -77,6 +92,7 @@
     private NeqlEntityEvaluator evaluator = new NeqlEntityEvaluator();
     private Expression expression;
     private Context context;
+    private boolean anyMatch;
   }
 
   @Deprecated
